In the membership expiry dialog, the click event and the show event each carry their own null check on the tracker, their own params and their own send call. A change to how window events are reported therefore has to be repeated in both places, and they can drift apart. Keep that reporting logic in one place. Event names, params and timing must stay exactly as they are.

The dialog reports two window events, and both follow the same recipe. The confirm button's listener enters `viewTrack?.apply`, takes an object from `buildWindowParams()`, adds `"content"` with the value `"ok"`, and calls `trackWithFlags("click_window", params)`. `onResume` also enters `viewTrack?.apply` and calls `trackWithFlags("pop_window", buildWindowParams())`. Only the window name is shared today, through `buildWindowParams()`. The null check on the tracker and the send are written twice, and the listener assembles part of the payload itself, just before `dismiss()`.

I want one private function, `trackWindowEvent(event, content)`, that owns the null check, the params and the send. The two events differ only in their name and in the optional `"content"` entry, so those become its parameters, with `content` defaulting to null. I considered keeping `buildWindowParams()` and wrapping only the send, but the helper would then be its single caller, and a reader would have to follow two functions to see one payload. Accepting a ready-made `JSONObject` is no better, because the listener would still have to build the object itself. A lambda that fills in extra keys would be more general than one optional string needs.

The payloads must not move. With a non-null tracker, a tap on the confirm button today sends `click_window` with `window_name` set to `会员有效期弹窗` and `content` set to `ok`. Under the new code, `trackWindowEvent("click_window", content = "ok")` puts the same two entries in the same order and sends the same name. A resume today sends `pop_window` with only `window_name`. The new call passes no `content`, so the `"content"` key is never added, rather than being added with a null value.

A null tracker needs care as well. The mine screen passes the result of `getViewTrackOptional()` to `showDialog`, so null is probably a normal input. Today neither block runs in that case and no params are built, and the helper keeps this by creating the `JSONObject` inside `viewTrack?.apply`. The `dismiss()` call stays outside the helper, so the button still closes the dialog without a tracker, and it still comes after the click event. A fresh `JSONObject` on each call also matters: if the object were shared, the `"ok"` from a click could show up in a later `pop_window`. The comment that explains this belongs on the new function, together with the rule for when `"content"` is present.

A test with a recording tracker should pin down both payloads, including the absence of the `"content"` key on `pop_window`, and should check that two resumes send two `pop_window` events. It should also confirm that, with a null tracker, tapping the button sends nothing and still dismisses the dialog. Callers see no difference, since the new function is private and so is the one it replaces.

@@ -92,13 +92,7 @@
         // 设置点击事件
         viewBinding.confirmButton.setOnClickListener {
             // 上报埋点点击事件（窗口级）
-            viewTrack?.apply {
-                val params = buildWindowParams()
-                // The click event carries the window name plus "content" = "ok", while the show
-                // event carries only the window name.
-                params.putIfAbsent("content", "ok")
-                trackWithFlags("click_window", params)
-            }
+            trackWindowEvent("click_window", content = "ok")
             dismiss()
         }
     }
@@ -110,9 +104,7 @@
     override fun onResume() {
         super.onResume()
         // 埋点上报
-        viewTrack?.apply {
-            trackWithFlags("pop_window", buildWindowParams())
-        }
+        trackWindowEvent("pop_window")
     }
 
     override fun onStart() {
@@ -142,12 +134,19 @@
     }
 
     /**
-     * Builds a new object on each call, so the "content" key added for a click does not carry over
-     * into later events.
+     * Sends one window event to the current tracker, or does nothing when the tracker is null.
+     * Every event carries the window name; "content" is added only when it is given, which the
+     * click event does and the show event does not. The params are a new object on each call, so
+     * the "content" of a click does not carry over into later events.
      */
-    private fun buildWindowParams(): JSONObject {
-        return JSONObject().apply {
-            putIfAbsent("window_name", "会员有效期弹窗")
+    private fun trackWindowEvent(event: String, content: String? = null) {
+        viewTrack?.apply {
+            val params = JSONObject()
+            params.putIfAbsent("window_name", "会员有效期弹窗")
+            if (content != null) {
+                params.putIfAbsent("content", content)
+            }
+            trackWithFlags(event, params)
         }
     }
 }
